An SFP that reports a status the profile does not recognise is kept and displayed, and its own row gets the needs-attention icon. The profile as a whole can still claim that everything is optimal, so the tree icon, the tooltip and the report header icon contradict the row beneath them. Someone scanning the tree would miss that SFP entirely. A displayed SFP with an unrecognised status should make the whole profile need attention, just as a failed or unknown one does. Removed SFPs should still be left out and have no effect on the overall state.

The constructor sorts each SFP by its status value. Failed and unknown entries each raise a counter and are kept. The default branch, which takes any value outside 1 to 4, keeps the entry and traces it but raises nothing. allComponentsAreOptimal then looks only at m_FailedCount and m_UnknownCount, so an unrecognised status leaves no mark on the answer it gives.

That is a deliberate choice today, since the comment above the default branch says such a status does not make the set non-optimal on its own. It clashes with getStatusIconURL, though, whose comment says that any value it does not know is traced and also gets the needs-attention icon. So the same SFP is a concern at row level and no concern at profile level. The file comment says allComponentsAreOptimal picks the tree icon, the tooltip and the report header icon, so all three can give false reassurance.

Take an array with statuses 1 and 7. Under the present logic both entries are kept, m_FailedCount and m_UnknownCount stay at 0, and allComponentsAreOptimal returns true although the second SFP is flagged in its own row. With the unexpected entry counted as well, that third count is 1 and the method returns false. For the documented example of 1, 2, 3, 4 and 7, four entries are kept either way and the result is false either way, because one failed and one unknown entry already decide it. That explains why the gap is easy to overlook: it only matters when the unrecognised status is the only problem in the set.

I could resolve the clash in the other direction and give unrecognised statuses the optimal row icon. That would be wrong: a value nobody has planned for is no evidence of health, and the code already thinks it worth a trace. The cautious reading is the one to spread to the whole profile.

The cheapest route is to raise m_UnknownCount in the default branch. I prefer a separate m_UnexpectedCount, because status 4 is a defined state in which the array itself says unknown, while 7 is a value this class does not understand. The field names and the constructor's example keep failed and unknown apart, and folding a third meaning into one of them would blur what the counter says. The price is one more int and one more term in the condition, and the existing structure stays as it is.

Removed SFPs need care. Status 3 has its own case in the constructor and never reaches the default branch, so statuses 1 and 3 still give an optimal profile with one entry kept. An empty array raises no counter and also stays optimal. Unrecognised entries are still added to the displayed list and still traced with the same text, so the only thing that moves is the overall verdict.

That verdict is public, so the change does show from outside. TraySummaryProfile builds this profile from an SFP array and the storage array facade and adds it to its sub-components, and that construction works as before. It probably asks its sub-components whether they are optimal, in which case an unrecognised SFP would now carry up to the tray summary. I think that is the right effect, but it still has to be checked there. Several comments describe the old rule and have to follow: the file comment, the note on the counters, the constructor example and the remark on the default branch. The remark in getStatusIconURL should also say that the two places must agree.

A test should pin down that statuses 1 and 7 give false from allComponentsAreOptimal while both entries are kept, and that 7 alone does the same. It should also hold the neighbouring cases steady: 1 alone and 1 with 3 give true, and 1 with 2 or 1 with 4 give false. Comparing the verdict with the row icon for status 7 would guard directly against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile shown for SFP transceivers. The constructor filters the given SfpInfo array:
- * it drops removed entries (status 3) and counts failed (2) and unknown (4) ones. Those counts
- * feed allComponentsAreOptimal, which picks the tree icon, the tooltip and the report header icon.
+ * it drops removed entries (status 3) and counts failed (2) and unknown (4) ones, as well as those
+ * with an unexpected status (any other value except 1, optimal). Those counts feed
+ * allComponentsAreOptimal, which picks the tree icon, the tooltip and the report header icon.
  * getComponentInfos and getComponentCount expose the filtered array. getTableFor turns one SfpInfo
  * into a label/value table, using the storage array facade to resolve the location and the parent
  * controller, ESM or minihub.
@@ -49,17 +50,20 @@
     
     
 	/**
-	 * Set only in the constructor. When both counters are zero, allComponentsAreOptimal returns
-	 * true.
+	 * Set only in the constructor. When all three counters are zero, allComponentsAreOptimal
+	 * returns true. Unknown is the defined status 4; unexpected is any value that the constructor
+	 * does not recognise. Removed SFPs are in none of the counters.
 	 */
 	private int m_FailedCount = 0;
 	private int m_UnknownCount = 0;
+	private int m_UnexpectedCount = 0;
     
     private StorageArrayFacade m_StorageArrayFacade;
     
 	/**
-	 * For example, statuses {1, 2, 3, 4, 7} keep four entries, with one failed and one unknown.
-	 * The status 7 entry is kept and traced but counted in neither counter.
+	 * For example, statuses {1, 2, 3, 4, 7} keep four entries, with one failed, one unknown and
+	 * one unexpected. The status 7 entry is also traced, and it would make the set non-optimal
+	 * even without the failed and unknown ones.
 	 */
 	public SfpProfile(SfpInfo[] components, StorageArrayFacade storageArrayFacade) {
 		
@@ -86,9 +90,10 @@
 	            	m_UnknownCount++;
 	            	sfpsToDisplay.add(component);
 	            	break;
-	            // An unrecognised status is still displayed, but it does not make the set
-	            // non-optimal on its own.
+	            // An unrecognised status is still displayed. It is no proof of health, so it
+	            // makes the set non-optimal, the same as a failed or unknown one.
 	            default:
+	            	m_UnexpectedCount++;
 	            	sfpsToDisplay.add(component);
 	        		Trace.println(79, "Unexpected SFP status : " + component.getStatus().getValue());
 	        		break;
@@ -160,8 +165,11 @@
     @Override
     public boolean allComponentsAreOptimal() {
 		
+        // An unexpected status counts against the set too, so the overall state agrees with the
+        // needs-attention icon that getStatusIconURL gives to such an SFP.
         return ( ( (this.m_FailedCount == 0)
-                && (this.m_UnknownCount == 0) ) );
+                && (this.m_UnknownCount == 0)
+                && (this.m_UnexpectedCount == 0) ) );
         
     }    
 	
@@ -262,7 +270,8 @@
 	
 	    // Unlike the constructor, this switch treats removed (3) the same as failed and unknown:
 	    // it returns the needs-attention icon. Any other value is traced and also gets
-	    // needs-attention.
+	    // needs-attention, in line with the constructor, which counts it as unexpected. Keep the
+	    // two in step, or a row can contradict the overall state of the profile.
 	    switch( sfpInfo.getStatus().getValue() ) {
 	        case 1:
 	            return Resource.getIconURL(this.getClass(), "ICON_OPTIMAL");
